On the purpose selection page, one visit can submit more than one choice. A second tap while the rows are still fading, or a tap after leaving the app and returning before the server replies, sends another request. Once a choice is accepted, further taps should be ignored and the options should stay hidden on resume until the reply arrives. After a failure or a return from the guide, choosing must work again.

Tapping a row starts the shared hide animation, and the chosen id is posted when that animation ends. Nothing in handleClickItem records that a choice is already under way: it takes every tap that reaches it, unmarks the previous row and starts over. The page relies on the rows being hidden to prevent a second choice, and that leaves two gaps.

The first gap is the hide animation itself, during which the rows are still there to tap. The quick-tap check ahead of this method probably covers only a short interval, so a later tap can get through. That tap clears mHideAnim from views still playing it, and Android reports the end of a running animation when it is cleared. The end is what triggers the post, so one request goes out for the interruption and another when the restarted animation finishes. The second gap is onResume, which makes the description and the rows visible unconditionally. Say the user taps the row with id 3, "10003" is posted, and they switch away and back before the reply. The rows are offered again, and tapping id 5 posts "10005" as well. Two replies then each try to finish the page or open the guide.

I want one piece of state, mSubmitting, that covers the whole span from the accepted tap to the reply. Detaching the listener before clearing the animation would close only the first gap, and asking the animation whether it has ended says nothing about the request that follows. Disabling each row would mean walking the container twice and would still need a rule for resume. With the flag, the same sequence gives a single "10003": a tap on id 5 during the fade returns at once, and on resume the rows stay hidden, so there is nothing to tap.

Releasing the flag matters as much as setting it, because the back key does nothing here and a stuck flag would trap the user. I clear it first thing in both onSuccessBiz and onErrorBiz. On failure the existing lines then show the views again and a new tap is accepted. On success the flag is already down before the guide opens, so coming back from it runs the normal restore in onResume. This assumes every request ends in one of the two callbacks. That is probably so, but cancellation by tag still has to be checked. Resuming in the middle of the fade is harmless, since the views have not been hidden yet.

Two comments need adjusting: the header's remark that onResume restores the options, and the one saying the latest tapped row is submitted, since an ignored tap no longer counts. A test should pin down that two taps during one hide animation produce one request carrying the first id, that a resume before the reply leaves both views invisible, and that after an error, or a success followed by a resume, the rows are visible and a tap submits again.

@@ -4,7 +4,8 @@
  * it while the other rows and the description play a shared hide animation; when that animation
  * ends both containers are hidden and the chosen id, prefixed with "1000", is posted. The reply's
  * bypass flag decides between finishing and opening the guide screen, while a failure shows a
- * toast and brings the options back. onResume also restores them, and the back key does nothing.
+ * toast and brings the options back. onResume also restores them, unless a choice is still being
+ * submitted, and the back key does nothing.
  */
 package com.gardenor.kid.biz.testcourse.ui;
 
@@ -68,6 +69,12 @@
 	private View mLastItemView;
 
 	/**
+	 * True from the moment a tap is accepted until the server has answered, so the hide animation
+	 * and the request both count as one submission.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
 	 * One animation instance is shared by every selected row in turn.
 	 */
 	private Animation mScaleAnim;
@@ -230,6 +237,13 @@
 	}
 	
 	private void handleClickItem(final View itemV) {
+		// Clearing the running hide animation would report its end and submit once more, so
+		// further taps are ignored until the current choice has been answered.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+
 		// 记录选中的最后的view，设置不可选
 		if (mLastItemView != null) {
 			mLastItemView.setSelected(false);
@@ -264,7 +278,7 @@
 		mTvDesc.clearAnimation();
 		mTvDesc.startAnimation(mHideAnim);
 		// The listener is set on the shared hide animation, replacing any earlier one, so only the
-		// latest tapped row's data is submitted.
+		// row of the latest accepted tap is submitted.
 		mHideAnim.setAnimationListener(new AnimationEndAdapter() {
 			
 			@Override
@@ -291,11 +305,14 @@
 
 			@Override
 			public void onSuccessBiz(Object t) {
+				// Released before the guide opens, so returning from it offers the options again.
+				mSubmitting = false;
 				handleSelectResult((DataResponse<UserPurposeInfoBean>) t);
 			}
 
 			@Override
 			public void onErrorBiz(int code, String msg) {
+				mSubmitting = false;
 				// On failure the hidden description and rows are shown again so the user can
 				// choose once more.
 				PromptManager.showToast("提交失败，请重试");
@@ -363,6 +380,12 @@
 	public void onResume() {
 		super.onResume();
 
+		// Coming back while a choice is still being submitted must not offer the rows again; the
+		// reply decides what is shown next.
+		if (mSubmitting) {
+			return;
+		}
+
 		// Both views may have been hidden by a finished hide animation; resuming, for example
 		// after returning from the guide, shows them again.
 		if (mTvDesc != null) {
